The calendar sync tests prove only one positive case: a single event, event 11, with one instance tomorrow, reaches the backend. Nothing shows that the adapter posts every event that qualifies rather than just the first. Nothing shows that a calendar other than the first one is read, or that an instance late in the two-week window is posted. Nothing shows that a refused sync leaves an earlier success time alone. The suite should cover these cases so that a sync that drops events or loses its last success time is caught.

The setup fills the calendar stand-in so that exactly one instance passes every filter. That instance belongs to event 11, which sits in visible calendar 1 of the device account, is owned by that account and starts tomorrow. Event 12 has the wrong owner, event 21 is in a hidden calendar, event 31 belongs to another account, event 41 has no owner, and event 11's second instance starts beyond two weeks. The positive test then asserts that `backend.events(...)` has size 1 and that its element is event 11 with `tomorrow` and `tomorrow + HOUR` as start and end.

That test answers only one question: does the filter exclude everything but event 11? It cannot tell a correct adapter apart from one that keeps only the first matching row, or one that looks only at the first visible calendar of the account. Those two readings give the same single post. The same holds for the window: the only in-window instance is one day out, so a window that were much shorter than two weeks would pass as well.

The failure side has a similar gap. The second test shows that a refused sync leaves `lastSuccesfulSync` at 0 when it was 0 already. The promise stated at the top of the file is stronger: the time is recorded only on success. A sync that reset the value to 0 on failure would still pass today, because 0 is what the test expects anyway.

I add positive cases on top of the existing data rather than rewriting `fillCalendar`. Its comment and the first test depend on the exact shape of that data, and the "only event 11" statement is what makes the negative part of the first test meaningful. The first two new tests insert a few extra rows after `fillCalendar` has run, through the same content resolver. That keeps every current assertion and comment true.

Two small helpers keep the new tests readable. `addEvent` inserts an event row and one one-hour instance for it, using the existing `insert` with the same column constants as `fillCalendar`. `postedValues` walks `backend.events(subscriber.getSubscriberId())` by index and collects one field of each element as a string. It uses only the calls the first test already makes: `size()`, `get(i)`, `getAsJsonObject()`, `get(field)` and `getAsString()`. I compare those values as sets, built with a static `setOf`. Once more than one event is posted, the posting order probably follows the provider's row order or the adapter's query, and the test should not depend on that. Sets hide duplicates, so every new test also asserts the exact size of the posted list.

The first new test adds event 13 to calendar 1, owned by the device account and starting two hours after `tomorrow`. It also adds a second visible calendar, 5, of the same account and owner, holding event 51 that starts three hours after `tomorrow`. Today the data yields one post, `{"11"}`. With the added rows, a correct adapter yields three posts: ids `{"11", "13", "51"}` and start times `{tomorrow, tomorrow + 2h, tomorrow + 3h}`. Asserting a size of exactly 3 also shows that none of the events `fillCalendar` excludes slips in, and that event 11's instance beyond two weeks is still dropped.

I deliberately do not add a case in which an event owned by the device account sits in another account's calendar. The current data never separates the "calendar of the account" condition from the "owned by the account" condition, because event 31 fails both. Asserting how the adapter resolves that mix would pin down behaviour nothing in this file establishes. For the same reason I do not add a second device account. How the adapter pairs calendars and owners across several accounts is not something these tests describe yet.

The second new test adds another instance of event 11 that starts twelve days after `tomorrow`, which is thirteen days from now. That is inside a two-week window measured from the moment of the sync, and the sync runs right after the setup. The existing instance at `tomorrow + 14 * 24 * HOUR` still lies beyond it. The expected result is two posts, both with id "11", start times `{tomorrow, late}` and end times `{tomorrow + HOUR, late + HOUR}`. This relies on the backend keeping one element per posted instance rather than one per event id. That is probably so, since the first test already treats the list as instances with their own start and end.

The third new test covers the failure path after a success. It signs up, activates the app, notes the clock, syncs and reads `lastSuccesfulSync`. It asserts that value is at least the noted time, which is the same check the first test makes. It then sets the refused password, syncs again, and asserts two things: the success time equals the value read before, and the backend still holds exactly the one event from the first sync. For example, if the first sync records some time T, the old suite never looks at the value after a refusal. The new test requires T afterwards, so an adapter that writes 0 or the current time on failure fails.

I read `lastSuccesfulSync().get()` into a `long` through auto-unboxing. The second test's `(long)` cast shows the value is a boxed `Long`, and the comparison after the refused sync uses the same cast style as that test.

The refused sync reuses the same subscriber and `permanentCache.password()` as the second test, so it depends on nothing new in the base class. Asserting that the event count stays at 1 assumes a refused request stores nothing. The second test already asserts that for an empty backend, so this is the same promise, extended to a backend that already holds data.

The new tests need `java.util.Arrays`, `HashSet` and `Set`, which I import in their own group after the Robolectric imports. No other import changes. `Calendars`, `Events` and `Instances` are already imported for `fillCalendar`.

The header comment at the top of the file describes what the suite covers. It now says only one instance passes and only mentions success for the last sync time. I extend it to say that further tests add qualifying events and instances on top of that data, and that the success time is kept through a later failure. The comments on `fillCalendar` and on the first test stay accurate, because the setup data is unchanged. The broadcast test is untouched.

Everything else stays as it is. The three existing tests keep every assertion, and `sync()` still calls `onPerformSync` directly with empty extras and a null provider client. The new tests call it the same way, so they run synchronously before their assertions just like the old ones.

@@ -2,10 +2,12 @@
  * Runs the app's sync adapter against a calendar provider registered under CalendarContract's
  * authority and filled before each test, then checks which events reach the backend. fillCalendar
  * mixes calendars and events that differ in visibility, account and owner, with instances tomorrow
- * and beyond two weeks, so only one instance passes. Sync posts only for a signed-up, active
- * subscriber whom the backend accepts, and the last sync time is recorded only on success. The
- * last test checks the account's sync settings and that a provider-change broadcast requests one
- * manual, expedited sync.
+ * and beyond two weeks, so only one instance passes. Further tests add qualifying events and
+ * instances on top of that data to show that each of them is posted once, whatever its calendar
+ * or its place in the window. Sync posts only for a signed-up, active subscriber whom the backend
+ * accepts, and the last sync time is recorded only on success and kept through a later failure.
+ * The last test checks the account's sync settings and that a provider-change broadcast requests
+ * one manual, expedited sync.
  */
 package com.calvovel.app.toplantidayim.sync;
 
@@ -38,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.CalendarProviderStandIn;
 
 public class CalendarSyncTest extends AppTestBase {
@@ -54,6 +60,12 @@
 
     private long tomorrow;
 
+    private static Set<String> setOf(String... values) {
+        // Posting order is not fixed, so posted values are compared as sets; sizes are checked
+        // separately so that duplicates are not hidden.
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private void insert(Uri uri, Object... pairs) {
         // Arguments alternate column name and value, and every value is stored in its string form;
         // an odd count throws ArrayIndexOutOfBoundsException.
@@ -62,6 +74,12 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         app.getContentResolver().insert(uri, values);
+    }
+
+    private void addEvent(int eventId, int calendarId, String owner, long begin) {
+        // An event with a single one-hour instance, inserted on top of what fillCalendar holds.
+        insert(Events.CONTENT_URI, Events._ID, eventId, Events.CALENDAR_ID, calendarId, Events.OWNER_ACCOUNT, owner);
+        insert(Instances.CONTENT_URI, Instances.EVENT_ID, eventId, Instances.BEGIN, begin, Instances.END, begin + HOUR);
     }
 
     /**
@@ -101,6 +119,15 @@
         new ToplantidayimSyncAdapter(app, true).onPerformSync(APP_ACCOUNT, new Bundle(), CalendarContract.AUTHORITY, null, new SyncResult());
     }
 
+    private Set<String> postedValues(Subscriber subscriber, String field) {
+        // Collects one field of every event the backend holds for the subscriber, as strings.
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < backend.events(subscriber.getSubscriberId()).size(); i++) {
+            values.add(backend.events(subscriber.getSubscriberId()).get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void syncPostsTheOwnEventsOfTheNextTwoWeeks() {
         Subscriber subscriber = signUp();
@@ -121,6 +148,41 @@
     }
 
     @Test
+    public void syncPostsEveryQualifyingEventOfTheDeviceAccount() {
+        // Event 13 shares the visible calendar of event 11, and event 51 sits in a second visible
+        // calendar of the same account; both are owned by it and start within the window.
+        addEvent(13, 1, "ali@example.com", tomorrow + 2 * HOUR);
+        insert(Calendars.CONTENT_URI, Calendars._ID, 5, Calendars.ACCOUNT_NAME, "ali@example.com", Calendars.CALENDAR_DISPLAY_NAME, "Ev", Calendars.OWNER_ACCOUNT, "ali@example.com", Calendars.VISIBLE, 1);
+        addEvent(51, 5, "ali@example.com", tomorrow + 3 * HOUR);
+        Subscriber subscriber = signUp();
+        permanentCache.isToplantidayimActive().put(true);
+
+        sync();
+        // Each qualifying event is posted once, next to event 11's tomorrow instance, and none of
+        // the events excluded by fillCalendar slips in with them.
+        assertEquals(3, backend.events(subscriber.getSubscriberId()).size());
+        assertEquals(setOf("11", "13", "51"), postedValues(subscriber, "eventId"));
+        assertEquals(setOf(String.valueOf(tomorrow), String.valueOf(tomorrow + 2 * HOUR), String.valueOf(tomorrow + 3 * HOUR)), postedValues(subscriber, "startTime"));
+    }
+
+    @Test
+    public void syncPostsEveryInstanceThatStartsInsideTheWindow() {
+        // A further instance of event 11, 13 days from now, still starts inside the two weeks.
+        long late = tomorrow + 12 * 24 * HOUR;
+        insert(Instances.CONTENT_URI, Instances.EVENT_ID, 11, Instances.BEGIN, late, Instances.END, late + HOUR);
+        Subscriber subscriber = signUp();
+        permanentCache.isToplantidayimActive().put(true);
+
+        sync();
+        // Both in-window instances of event 11 are posted with their own times, while the one from
+        // fillCalendar beyond two weeks still stays out.
+        assertEquals(2, backend.events(subscriber.getSubscriberId()).size());
+        assertEquals(setOf("11"), postedValues(subscriber, "eventId"));
+        assertEquals(setOf(String.valueOf(tomorrow), String.valueOf(late)), postedValues(subscriber, "startTime"));
+        assertEquals(setOf(String.valueOf(tomorrow + HOUR), String.valueOf(late + HOUR)), postedValues(subscriber, "endTime"));
+    }
+
+    @Test
     public void syncSendsNothingUnlessRegisteredActiveAndAccepted() {
         permanentCache.isToplantidayimActive().put(true);
         // assertSame on the last recorded headers shows whether any request reached the backend;
@@ -142,6 +204,23 @@
         sync();
         assertEquals(0, backend.events(subscriber.getSubscriberId()).size());
         assertEquals(0L, (long) permanentCache.lastSuccesfulSync().get());
+    }
+
+    @Test
+    public void refusedSyncKeepsTheLastSuccessTime() {
+        Subscriber subscriber = signUp();
+        permanentCache.isToplantidayimActive().put(true);
+        long start = System.currentTimeMillis();
+        sync();
+        long lastSuccess = permanentCache.lastSuccesfulSync().get();
+        assertTrue(lastSuccess >= start);
+
+        // A later sync refused by the backend leaves the earlier success time and the events
+        // already posted as they are.
+        permanentCache.password().put("wrong");
+        sync();
+        assertEquals(lastSuccess, (long) permanentCache.lastSuccesfulSync().get());
+        assertEquals(1, backend.events(subscriber.getSubscriberId()).size());
     }
 
     @Test
